The settlement screen does not notice a change in the account's pay-password state when the user comes back to it. Someone who has just set a password can still be treated as having none. Every return to the screen should pick up the account's current state, whether a password is now set or no longer set.

The screen keeps its own copy of the pay-password state in hasSetPayPassword, and checkPayPassword is what fills it from the user session. onResume never calls that method. It only looks at the isSuccessPay preference, and when that is set it clears it and calls loadWithdrawInfo. A user who leaves to set a password and comes back therefore returns to the same activity object with the old value. CashPasswordDialogCallback holds a reference to this activity, so the trip to the password screen probably starts from here and ends in exactly this resume.

checkPayPassword has a second weakness: it can only move the field to true. Take a field that is false and a session that now returns 1 from getPay_password_set. Today, after a resume, the field is still false; with the re-read in onResume it becomes true. Now take a field that is true and a session that returns 0. Today even a direct call to checkPayPassword leaves it true; with a plain assignment of the comparison it becomes false. If I am going to re-read on every return, the result should be what the session says, not the highest value seen so far.

I put the call in onResume ahead of the isSuccessPay test, not inside it. That preference concerns a payment, and nothing suggests that setting a password also sets it, so a call inside the branch would miss the case that matters. Refreshing only from the dialog callback would be narrower too, since it would not cover a password set by some other route. The read is a single comparison on the session user, so repeating it on the first resume costs nothing, and the reload still happens only when isSuccessPay is true.

One thing still has to be checked: the password screen must update the session user when it succeeds, because this fix reads only from there. A test should resume with the session value going from 0 to 1 and from 1 to 0 while isSuccessPay is false, and expect the field to follow without a reload. The comments on the field and the method describe the one-way behaviour and need to change with it, and the onResume comment should name isSuccessPay now that two flags are handled there.

@@ -48,7 +48,7 @@
   TextView tv_income;
   private TextView tv_title;
   /**
-   * False until checkPayPassword sees the user's pay-password flag equal to 1.
+   * Whether the user's pay-password flag equalled 1 when checkPayPassword last read it.
    */
   private boolean hasSetPayPassword = false;
   private String url = "https://api.mer.fcuh.com/v2/withdraw/money";
@@ -65,13 +65,12 @@
   }
 
   /**
-   * Only ever switches the flag to true; any other value leaves it as it was, so once true it
-   * stays true for this activity.
+   * Copies the pay-password state from the session user. Only the value 1 means that a password
+   * is set; any other value switches the flag back to false.
    */
   private void checkPayPassword()
   {
-    if (UserSession.getUser().getPay_password_set() == 1)
-      this.hasSetPayPassword = true;
+    this.hasSetPayPassword = UserSession.getUser().getPay_password_set() == 1;
   }
 
   private void loadWithdrawInfo()
@@ -232,7 +231,10 @@
   protected void onResume()
   {
     super.onResume();
-    // The flag is cleared before reloading, so each time it is set produces one reload.
+    // The password may have been set on another screen in the meantime, so its state is re-read on
+    // every return, whether or not a reload follows.
+    checkPayPassword();
+    // isSuccessPay is cleared before reloading, so each time it is set produces one reload.
     if (AppUtils.getBoolPref(this.mContext, "isSuccessPay", false))
     {
       AppUtils.saveBooleanPref(this.mContext, "isSuccessPay", false);
